The menu's opening and closing transitions look wrong. While the menu fades in, the selected item shows no orange highlight and no marker, so the highlight pops in only after the fade ends. When the player picks the empty-valued exit item, the highlight vanishes the moment the closing bars start. The bars are also uneven on screens whose height is not a multiple of 12: they are already a few pixels tall on the first frame, and on odd heights they leave a one-pixel line when they should meet. The transitions should show the menu exactly as it looks when idle, and the bars should grow from nothing to full cover.

The menu's paint method has three states. It always blits the prebuilt buffer first. If fadingIn is set, it lays the translucent overlay on top. If fadingOut is set, it draws the two closing bars. Only in the final else branch does it draw the selected label in selectedColor and place selectionImage beside it. The buffer holds every label in normalColor only, because load draws them all white with a 2px outline and leaves the highlight to paint.

So during both transitions the menu on screen differs from the idle menu. Through the whole fade-in the labels brighten as a plain white list. When fadingIn turns false at fadeStep 13, the orange label and the marker appear in a single frame. The fade-out is worse. update sets fadingOut only after the player has pressed fire on an item with an empty value. In the MainMenu that is the last entry, "退出游戏". The very next paint drops the orange highlight from the item just chosen, and the bars then close over a list with nothing selected. The cause is structural: the highlight sits in an else branch that excludes both fade states, when it should be part of the picture that the overlays cover.

My fix is to move the highlight drawing out of the else branch into a small private helper and call it in every state, right after the buffer and before any overlay. The fade-in overlay then darkens the orange label and the marker along with everything else, and the fade-out bars close over the chosen item as it was shown. The helper keeps the same row formula, listTopY plus selectedIndex times the font height plus itemSpacing, so the highlight still lands on the buffered label. The load comment saying that paint redraws only the selected label on top stays true.

The code suggests another route: bake the highlight into the buffer, or draw it into the buffer when fading starts. I reject that because the selection can change after load. handleKey still accepts up and down during the fade-in, so the buffer would need redrawing on every key press. A per-frame draw over the buffer is what the idle state already does, and it costs one label and one image per frame.

Because the highlight now shows during the fade-in, a player who moves the selection during the fade sees the highlight move under the darkening overlay. Today that move happens invisibly. I consider that the correct behaviour. Key handling itself does not change.

The second part of the same problem is the bar geometry. The present lines compute sliceHeight as screenHeight / 12 with integer division. They multiply it by fadeSteps minus fadeStep and halve what is left. For 240 this works exactly: slices of 20, bars of 60 at step 6 and 120 at step 12. For 208 the slice is 17, so on the first fade-out frame, with fadeStep 0, covered is 204 and each bar is already 2px tall. The bars then grow in 17px jumps that are halved with rounding. For an odd height such as 221 the slice is 18. At step 12 covered is 0 and band is 110, so the top bar fills rows 0 to 109 and the bottom bar starts at row 111. Row 110 stays uncovered on the final frame before exit runs.

I will compute the covered height straight from the screen height: screenHeight times the step, divided by 12. The top bar gets half of that, rounded down, and the bottom bar gets the remainder. At step 0 both bars are 0. At step 12 they add up to exactly screenHeight for any height, and the extra pixel of an odd height goes to the bottom bar. For 240 nothing visible changes: step 6 still gives 60 and 60, and step 12 gives 120 and 120. For 221, step 1 gives covered 18 and bars of 9 each, and step 12 gives 110 on top and 111 at the bottom, which meet. I also clamp the step to 12. update increments fadeStep to 13 before calling exit, and the old formula just overdrew on that frame. With the clamp the bars simply stay at full cover if a paint comes after that increment. The comment above the bars is rewritten to describe this and keeps the 240 example, which still holds.

Other things stay as they are. The fade-in overlay still uses drawRGB with processAlpha true over the buffer. update's timing is untouched: the bars still close over 12 steps, and exit still runs once the count passes 12. The idle state draws exactly what it drew before, only through the helper. As before, paint does not check whether the menu has any items, but a menu with no items now fails in every state, not only when idle.

A test should pin several things down. In the fade-in state and the fade-out state, the selected row is painted in selectedColor beneath the overlay. The top and bottom bars are both 0 when fadeStep is 0 and sum to screenHeight when fadeStep is 12, for heights 208, 221 and 240. At height 240 and step 6 each bar is exactly 60, as it is today.

@@ -195,6 +195,28 @@
 		g.drawString(text, x, y, anchor);
 	}
 
+	// Draws the selected label in selectedColor over its white copy in the buffer, with the
+	// selection marker left of it. paint calls this in every state before any overlay, so the
+	// highlight fades in and out with the rest of the menu instead of being left out of it.
+	private void drawSelection(Graphics g) {
+		g.setFont(Fonts.mediumFont);
+		int rowHeight = Fonts.mediumFont.getHeight() + itemSpacing;
+		// Same row formula as in load, so the highlight lands on the buffered label.
+		int y = listTopY + selectedIndex * rowHeight;
+
+		String selectedLabel = labels.elementAt(selectedIndex);
+		drawOutlinedText(selectedLabel, g, super.screenWidth / 2, y, 0, selectedColor, 0, Graphics.TOP | Graphics.HCENTER);
+
+		if (selectionImage != null) {
+			int lineWidth = Fonts.mediumFont.charsWidth(selectedLabel.toCharArray(), 0, selectedLabel.length());
+			// The marker's right edge sits 3px left of the centred label and is vertically
+			// centred on the font height.
+			int ix = (super.screenWidth - lineWidth) / 2 - 3;
+			int verticalOffset = (Fonts.mediumFont.getHeight() - selectionImage.getHeight()) / 2;
+			g.drawImage(selectionImage, ix, y + verticalOffset, Graphics.TOP | Graphics.RIGHT);
+		}
+	}
+
 	public final void releaseKey(int keyCode) {
 	}
 
@@ -252,6 +274,9 @@
 		if (buffer != null) {
 			g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
+		// The highlight goes down before any overlay, so it is darkened with the labels while
+		// fading in and stays on the chosen item while the bars close.
+		drawSelection(g);
         if (fadingIn) {
             if (pixels != null) {
                 // processAlpha is true, so the translucent black pixels blend over the buffer
@@ -260,33 +285,19 @@
             }
         } else if (fadingOut) {
             final int fadeSteps = 12;
-            // Two black bars grow from the top and bottom edges. With height 240 each slice is
-            // 20px, so step 6 gives bars 60px tall and step 12 gives bars of 120px that meet.
-            int sliceHeight = super.screenHeight / fadeSteps;
-            int effectiveStep = fadeSteps - fadeStep;
-            int covered = effectiveStep * sliceHeight;
-            int band = (super.screenHeight - covered) / 2;
+            // Two black bars grow from the top and bottom edges. The covered height is taken from
+            // the whole screen height, so the bars start at 0 on step 0 and add up to the full
+            // height at step 12 even when the height is not a multiple of 12 or is odd; the bottom
+            // bar takes the odd pixel. With height 240, step 6 gives bars 60px tall and step 12
+            // gives bars of 120px that meet.
+            int step = fadeStep > fadeSteps ? fadeSteps : fadeStep;
+            int covered = super.screenHeight * step / fadeSteps;
+            int topBand = covered / 2;
+            int bottomBand = covered - topBand;
 
             g.setColor(0);
-            g.fillRect(0, 0, super.screenWidth, band);
-            g.fillRect(0, super.screenHeight - band, super.screenWidth, band);
-        } else {
-			g.setFont(Fonts.mediumFont);
-			int rowHeight = Fonts.mediumFont.getHeight() + itemSpacing;
-			// Same row formula as in load, so the highlight lands on the buffered label.
-			int y = listTopY + selectedIndex * rowHeight;
-
-			String selectedLabel = labels.elementAt(selectedIndex);
-			drawOutlinedText(selectedLabel, g, super.screenWidth / 2, y, 0, selectedColor, 0, Graphics.TOP | Graphics.HCENTER);
-
-			if (selectionImage != null) {
-				int lineWidth = Fonts.mediumFont.charsWidth(selectedLabel.toCharArray(), 0, selectedLabel.length());
-				// The marker's right edge sits 3px left of the centred label and is vertically
-				// centred on the font height.
-				int ix = (super.screenWidth - lineWidth) / 2 - 3;
-				int verticalOffset = (Fonts.mediumFont.getHeight() - selectionImage.getHeight()) / 2;
-				g.drawImage(selectionImage, ix, y + verticalOffset, Graphics.TOP | Graphics.RIGHT);
-			}
-		}
+            g.fillRect(0, 0, super.screenWidth, topBand);
+            g.fillRect(0, super.screenHeight - bottomBand, super.screenWidth, bottomBand);
+        }
 	}
 }
